The answer tab tests only ever pay out the first quiz video of a session. Nothing checks that a later video can still be answered after an earlier one was answered rightly, answered wrongly or swiped past, or that the account gains only what those later answers earn. A mix-up between pages could therefore withhold or misdirect a user's reward unnoticed.

Cover sessions of several videos: a right, a wrong and a right answer in turn, and an unanswered video followed by a right answer. Keep every existing check, and don't repeat the reward steps for each case.

The rewarded case answers the video at position 0, waits for the reward dialog, presses its main button and waits until position 1 sits at the top of the list and plays. It then compares the account's cash with the offer stored under DVQ0001 and stops. The second video is reached, but nobody answers it there. The wrong-answer case ends by confirming that the toast still reads 回答错误, that no reward dialog came up and that no offer exists, which again concerns a session that has paid nothing.

That leaves the interesting part of a quiz feed alone. Whether a question has been answered is a fact about one video, and the tab has to keep it apart from the next one while the list recycles and scrolls. If that fact were held for the whole tab, or cleared only on the reward path, the first answer would behave perfectly and a later one would be dead. I can't say the tab has that fault; the point is that these cases would not notice it.

Two sessions seem enough to me. The first answers three videos in the order right, wrong, right. The second swipes past the first video without answering and then answers the next one rightly. Between them a video is answered after each of the three things that can happen to the one before it: it was paid, it was missed, or it was ignored.

The order in the first session is deliberate. The toast helper probably reports the most recent toast, so two right answers in a row would let the second check pass on the first answer's text. With a wrong answer in between, the expected text goes from 回答正确 to 回答错误 and back, and each comparison needs a fresh toast to succeed. The same middle step shows that a wrong answer leaves the cash and the number of offers where the first payment put them.

Take concrete amounts. Suppose the first right answer is offered 4500 and the third video's is offered 5200. The present rewarded case sees cash of 4500, equal to the DVQ0001 offer, and is done. The new session remembers 4500, expects 4500 again after the wrong answer on the second video, and after the third expects a gain of 5200, an amount that has to be among the recorded offers. A tab that paid the wrong answer as well would break the middle comparison once that payment arrived.

Now suppose the tab kept treating the session as answered after the wrong answer. The present lines would all still pass, because they never answer a third video. In the new session the click on the third video's right answer would do nothing, the toast would stay 回答错误, and the comparison with 回答正确 would fail at once.

For the later payment I compare the gain with the recorded offers and avoid naming a second id. DVQ0001 is the only id these lines establish. The next offer may be stored under a following number, or may replace the earlier entry under the same one; that is for the backend to decide and I would have to check it. Asking that the gain be one of the stored first values holds in both situations. The skipped-video session can be stricter, since only one answer is given there: there must be exactly one offer, and its first value must equal the cash.

The third video is the last of the three that the first load brings. After its reward there may be no following page to play, so waiting for position 3 would rest on behaviour I haven't established. I wait for the cash to rise above the remembered amount instead, which is the outcome that matters. In the other session the reward is claimed on the second video, so waiting for the third to play is sound and also repeats the advance from a different position.

Writing these sessions out in full would copy the click, the toast check, the wait for the dialog, the paused check and the button press three more times. I'd rather give that sequence one home, claimReward, taking the position. The existing rewarded case then goes through it with position 0 and keeps all its checks: the toast, the showing dialog, the video not playing while the dialog is up, the exact DVQ0001 amount and the positive cash. The button press is now made on the dialog known to be showing, so it can't land on some other window.

A few smaller pieces follow from that. The test for a showing RewardDialog appears both in the rewarded case and in the one that runs without a backend, so shownReward returns the dialog while it is on screen and null otherwise. The offline case uses it both for its wait and for reading the red_bag_value text, and its range of 4000 to 6000 is untouched. I don't route that case through claimReward, because it needs the dialog to stay open and must not press the button.

The condition that a page is at the top and playing becomes playsAt, with the same top of 0 and the same isPlaying check. It is a plain query, so the places that wait still call settle inside the loop to move virtual time on. Swiping becomes one helper too: it scrolls by the list's height and settles. The paging case does exactly this twice in a repeat and once more after taking the third video, and those three scrolls stay three, with the third video still fetched between the second and the last.

I considered folding the longer sessions into the existing rewarded case. That would make one long test whose failure says little, and it would blur the exact check on the first offer. Separate cases with names that state the rule are easier to read when one of them goes red. A loop over all positions is tempting too, but it would only ever try right answers and would run into the missing page after the last video.

The account is read through a getter each time. The present lines fetch the user once, at the end, which is fine for a single look. The new session looks before and after a payment, and if the store ever replaces its user entries instead of changing them, a held reference would show stale cash. Reading it afresh costs nothing and removes the question.

One limit remains. The no-payment checks after the wrong answer follow a single settle, so a stray payment that reached the backend later could slip past that moment. The closing check on the wrong-answer case has the same shape today. In the longer session, the later demand that the gain match one recorded offer gives a second chance to catch it, since two payments added together would normally match neither. The opening comment that lists what the tests cover should also mention the sessions of several videos, so that it stays complete.

@@ -4,7 +4,8 @@
  * holders for video views, their shadow play states and the two answer buttons, while settle
  * advances the main looper by one second of virtual time so smooth scrolls and delayed posts
  * finish. The tests cover a rewarded right answer, the guide and an unrewarded wrong answer,
- * paging with play, pause and release, and the fallback when the backend is down.
+ * answers and skips across several videos of one session, paging with play, pause and release,
+ * and the fallback when the backend is down.
  */
 package com.lorsalin.video
 
@@ -23,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -74,6 +76,28 @@
     private fun answer(i: Int, right: Boolean) = listOf(R.id.answer1, R.id.answer2)
         .map { list.findViewHolderForAdapterPosition(i)!!.itemView.requireViewById<TextView>(it) }
         .first { (it.text == (list.adapter as VideoAdapter).getItem(i).rightAnswer) == right }
+    /** The logged-in account, read afresh each time so a test sees what the backend holds now. */
+    private val payee get() = Backend.store.users[0]
+    /** The reward dialog while it is on screen, otherwise null. */
+    private fun shownReward() = (latestDialog() as? RewardDialog)?.takeIf { it.isShowing }
+    /** Whether page i sits at the top of the list and its video plays. */
+    private fun playsAt(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView?.top == 0 && video(i).isPlaying
+    /** Scrolls on by one page and lets the scroll finish. */
+    private fun swipe() {
+        list.smoothScrollBy(0, list.height)
+        settle()
+    }
+    /**
+     * Answers page i rightly, checks that its video stops for the reward dialog, and presses the
+     * dialog's main button. Waiting for what follows is left to the test.
+     */
+    private fun claimReward(i: Int) {
+        answer(i, true).performClick()
+        assertEquals("回答正确", toast())
+        idleUntil("reward dialog") { shownReward() != null }
+        assertFalse(video(i).isPlaying)
+        shownReward()!!.requireViewById<View>(R.id.main_btn).performClick()
+    }
 
     @Test
     fun rightAnswerIsRewardedByTheBackendAndTheNextVideoPlays() {
@@ -85,17 +109,12 @@
         assertTrue(video(0).isPlaying)
         // Waits for the ad SDK before answering, so the reward path runs with ads ready.
         idleUntil("ads") { AdSdk.isInitialized() }
-        answer(0, true).performClick()
-        assertEquals("回答正确", toast())
-        idleUntil("reward dialog") { (latestDialog() as? RewardDialog)?.isShowing == true }
-        assertFalse(video(0).isPlaying)
-        latestDialog()!!.requireViewById<View>(R.id.main_btn).performClick()
-        idleUntil("next video") { settle(); list.findViewHolderForAdapterPosition(1)?.itemView?.top == 0 && video(1).isPlaying }
-        val user = Backend.store.users[0]
+        claimReward(0)
+        idleUntil("next video") { settle(); playsAt(1) }
         // The backend credited exactly the first value of the offer recorded under that id, and
         // that value is positive.
-        assertEquals(user.offers["DVQ0001"]!!.first, user.cash)
-        assertTrue(user.cash > 0)
+        assertEquals(payee.offers["DVQ0001"]!!.first, payee.cash)
+        assertTrue(payee.cash > 0)
     }
 
     @Test
@@ -120,7 +139,48 @@
         assertEquals(guide, root.getChildAt(root.childCount - 1))
         assertEquals("回答错误", toast())
         assertFalse(latestDialog() is RewardDialog)
-        assertTrue(Backend.store.users[0].offers.isEmpty())
+        assertTrue(payee.offers.isEmpty())
+    }
+
+    @Test
+    fun eachVideoIsAnsweredOnItsOwnAndOnlyRightAnswersArePaid() {
+        openTab()
+        idleUntil("ads") { AdSdk.isInitialized() }
+        claimReward(0)
+        idleUntil("second video") { settle(); playsAt(1) }
+        val paid = payee.cash
+        val offers = payee.offers.size
+        // The wrong answer sits between two right ones, so every toast check needs a new toast.
+        answer(1, false).performClick()
+        assertEquals("回答错误", toast())
+        answer(1, true).performClick() // answered once: ignored
+        settle()
+        assertEquals("回答错误", toast())
+        assertNull(shownReward())
+        assertEquals(offers, payee.offers.size)
+        assertEquals(paid, payee.cash)
+        swipe()
+        assertTrue(playsAt(2))
+        claimReward(2)
+        // This is the last loaded video, so the test waits for the money and not for a next page.
+        idleUntil("second credit") { settle(); payee.cash > paid }
+        // The gain is the value of one recorded offer, whatever id the backend gave it.
+        assertTrue(payee.cash - paid in payee.offers.values.map { it.first })
+    }
+
+    @Test
+    fun videoSkippedUnansweredPaysNothingAndTheNextRightAnswerPaysOnce() {
+        openTab()
+        idleUntil("ads") { AdSdk.isInitialized() }
+        swipe()
+        assertTrue(playsAt(1))
+        assertNull(shownReward())
+        assertTrue(payee.offers.isEmpty())
+        claimReward(1)
+        idleUntil("third video") { settle(); playsAt(2) }
+        // Only one answer was given, so there is exactly one offer and it makes up all the cash.
+        assertEquals(payee.offers.values.single().first, payee.cash)
+        assertTrue(payee.cash > 0)
     }
 
     @Test
@@ -130,10 +190,9 @@
         idleUntil("more videos") { list.adapter!!.itemCount == 6 }
         assertEquals((1..6).map { "quiz_$it.mp4" }, quizzes())
         val first = video(0)
-        repeat(2) { list.smoothScrollBy(0, list.height); settle() }
+        repeat(2) { swipe() }
         val third = video(2)
-        list.smoothScrollBy(0, list.height)
-        settle()
+        swipe()
         // After three one-page scrolls, the first page is stopped, the third, one page behind, is
         // only paused, and the fourth plays.
         assertEquals(ShadowVideoView.STOP, state(first))
@@ -158,8 +217,8 @@
         Backend.stop()
         try {
             answer(0, true).performClick()
-            idleUntil("reward dialog") { (latestDialog() as? RewardDialog)?.isShowing == true }
-            val red = latestDialog()!!.requireViewById<TextView>(R.id.red_bag_value).text.toString()
+            idleUntil("reward dialog") { shownReward() != null }
+            val red = shownReward()!!.requireViewById<TextView>(R.id.red_bag_value).text.toString()
             // With the backend down, the dialog still shows a value within 4000 to 6000 once the
             // plus sign is stripped.
             assertTrue(red, red.removePrefix("+").toLong() in 4000L..6000L)
